When two fingers rest on the car view and the first one lifts, the touch handling treats the remaining finger as if it had jumped there from the first finger's starting point. That false distance counts as a horizontal drag, so the surrounding parent is kept from intercepting for the rest of the gesture, even though nobody dragged sideways. Horizontal drag detection should only count distance that a single finger has really travelled, whichever finger lifts first. Gestures made with one finger must keep behaving exactly as they do today, including the slop threshold.

The touch listener decides in the ACTION_MOVE branch whether a gesture is a horizontal drag. It stores downX and downY when the first finger lands, and on each move it compares event.x and event.y with that start. If moveX is greater than touchSlop and also greater than moveY, it sets scrolling to true and calls requestDisallowInterceptTouchEvent(true). This is sound as long as both ends of the subtraction belong to the same finger.

With several fingers, that assumption breaks. In MotionEvent, event.x is the x coordinate of the pointer at index 0, and an index is only a position inside one event. When the first finger lifts while a second one stays down, the second finger moves to index 0. From then on event.x describes the second finger, but downX and downY still describe where the first finger landed, so the difference is the gap between two fingers and not a movement.

Take a touchSlop of 20, a first finger that lands at (200, 400) and a second that lands at (900, 420). Neither moves, the first finger lifts, and the second drifts to (902, 421). The present lines compute moveX as 702 and moveY as 21. Because 702 exceeds both 20 and 21, scrolling becomes true and the parent is blocked, although the remaining finger has moved only 2 pixels sideways.

The mistake also lasts. The distance is only examined while scrolling is false, and the CANCEL and UP branches are the ones that set scrolling back to false. One wrong reading therefore decides the rest of the gesture, even if the remaining finger then makes a clear vertical swipe. The comment in the DOWN branch says that MOVE may hand the gesture back, and that is what a vertical swipe presumably relies on when the parent scrolls.

The cure is to follow one finger by its pointer id, which stays constant from the moment the finger lands until it lifts. I keep that id in activePointerId, next to downX and downY, and a small helper, followPointer, sets all three together. An id can then never be paired with the start position of another finger. On ACTION_DOWN the helper is called with index 0, and this stores the same coordinates that event.x and event.y give today.

The move check then looks up the current index of the followed id with findPointerIndex and reads getX and getY at that index. The comparison itself stays as it is: moveX must exceed touchSlop and must exceed moveY, both strictly. With one finger the followed index is 0, so a drag from (200, 400) to (225, 410) still gives 25 and 10 and still sets scrolling, while a movement of 15 and 30 still does not.

The missing piece is the moment when the followed finger lifts. The listener has no branch for that, because ACTION_POINTER_UP matches none of the four cases. I need one that checks whether the lifted pointer is the followed one and, if so, moves on to a finger that is still down. The lifted pointer is still contained in that event, so its index has to be skipped: index 1 is taken if index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists.

This also requires a change to the subject of the when expression. For pointer actions, event.action packs the pointer index into its higher bits, so ACTION_POINTER_UP would only match when index 0 lifts. The followed finger may be at another index, so I switch to actionMasked. DOWN, MOVE, UP and CANCEL carry no pointer index, which means that their branches match exactly the same events as before.

For the new start position I use the place where the remaining finger is at the moment of the handover. The alternative is to record a start for every finger when it lands, but that needs a map of positions and could turn a movement made during a two-finger gesture into a drag as soon as one finger lifts. In the example above, followPointer stores (900, 420), the next move gives 2 and 1, and scrolling stays false. If that finger then really drags to (930, 425), the result is 30 and 5, and the drag is recognised.

A simpler idea would be to ignore movement once a second finger has touched the view. I reject it because a person who rests a second finger for a moment and then drags sideways would lose the protection against the parent. If scrolling is already true when the followed finger lifts, it remains true, since the new branch does not touch it. A drag that has been recognised therefore still belongs to the player until UP or CANCEL.

There are a few edge cases. If a finger that is not followed lifts, the ids differ and nothing changes, but the followed finger may move to another index, which the lookup by id handles. findPointerIndex returns -1 for an unknown id, and getX must not be called with that value, so the check returns false in that case. UP and CANCEL reset activePointerId to INVALID_POINTER_ID so that no stale finger is followed between gestures. The fields lastX and lastY are only ever assigned in these branches and take no part in the decision, so they can go. They are private to the anonymous listener, which means that no caller can depend on them.

A test should send a DOWN, a POINTER_DOWN, a POINTER_UP for index 0 and a MOVE of 2 pixels, and check that the parent is not blocked by that move. A second case should continue with a real sideways movement of 30 pixels and expect the block. A third should lift the finger that is not followed and confirm that the first finger is still measured from its own landing point. Single-finger cases on both sides of touchSlop, including a movement of exactly 20, should pin down that the threshold is unchanged.

@@ -105,13 +105,43 @@
                 // receives every event; the listener only manages parent interception, pausing and
                 // resuming.
                 unityPlayer?.setOnTouchListener(object : View.OnTouchListener {
-                    private var lastX = 0f
-                    private var lastY = 0f
+                    /**
+                     * Id of the finger whose travel decides about a horizontal drag; downX and
+                     * downY always belong to this finger.
+                     */
+                    private var activePointerId = MotionEvent.INVALID_POINTER_ID
                     private var downX = 0f
                     private var downY = 0f
                     private var scrolling = false
+
+                    /**
+                     * Follows the finger at pointerIndex and measures its travel from where it is
+                     * in this event.
+                     */
+                    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+                        activePointerId = event.getPointerId(pointerIndex)
+                        downX = event.getX(pointerIndex)
+                        downY = event.getY(pointerIndex)
+                    }
+
+                    /**
+                     * True once the followed finger has travelled further than touchSlop
+                     * horizontally, and further horizontally than vertically.
+                     */
+                    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            return false
+                        }
+                        val moveX = Math.abs(event.getX(pointerIndex) - downX)
+                        val moveY = Math.abs(event.getY(pointerIndex) - downY)
+                        return moveX > touchSlop && moveX > moveY
+                    }
+
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        when (event.action) {
+                        // actionMasked drops the pointer index, so ACTION_POINTER_UP matches
+                        // whichever finger is lifted.
+                        when (event.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
                                 // Any touch cancels the pending auto-pause; UP and CANCEL schedule
                                 // it again.
@@ -120,23 +150,18 @@
                                 // The gesture is claimed on DOWN so the parent cannot intercept it
                                 // before its direction is known; MOVE may hand it back.
                                 v.parent.requestDisallowInterceptTouchEvent(true)
-                                lastX = event.x
-                                lastY = event.y
-                                downX = event.x
-                                downY = event.y
+                                // DOWN carries exactly one finger, at index 0.
+                                followPointer(event, 0)
                             }
 
                             MotionEvent.ACTION_MOVE -> {
                                 ResourceCacheManager.getInstance().cancelTask("LiUnityPlayerManager")
                                 if (!scrolling) {
-                                    // The deltas are measured from DOWN, so a slow drag still sets
-                                    // scrolling once its total travel exceeds touchSlop.
-                                    val moveX = Math.abs(event.x - downX)
-                                    val moveY = Math.abs(event.y - downY)
-                                    lastX = event.x
-                                    lastY = event.y
+                                    // The travel is measured from where the followed finger
+                                    // started, so a slow drag still sets scrolling once its total
+                                    // travel exceeds touchSlop.
                                     //这里只关心水平移动
-                                    if (moveX > touchSlop && moveX > moveY) {
+                                    if (isHorizontalDrag(event)) {
                                         scrolling = true
                                         v.parent.requestDisallowInterceptTouchEvent(true)
                                     }
@@ -152,15 +177,29 @@
                                 }
                             }
 
+                            // One finger lifts while at least one other stays down. If it was the
+                            // followed finger, a remaining one is followed from its current
+                            // position, so the gap between the two does not count as travel.
+                            MotionEvent.ACTION_POINTER_UP -> {
+                                val liftedIndex = event.actionIndex
+                                if (event.getPointerId(liftedIndex) == activePointerId) {
+                                    // The lifted finger is still part of this event, so its index
+                                    // is skipped.
+                                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                                }
+                            }
+
                             // A cancelled gesture is treated like UP: the drag state is reset and
                             // the 10-second idle timer restarts.
                             MotionEvent.ACTION_CANCEL -> {
+                                activePointerId = MotionEvent.INVALID_POINTER_ID
                                 scrolling = false
                                 this@UnityPlayerFragment.startPauseTimer()
                                 v.parent.requestDisallowInterceptTouchEvent(false)
                             }
 
                             MotionEvent.ACTION_UP -> {
+                                activePointerId = MotionEvent.INVALID_POINTER_ID
                                 scrolling = false
                                 this@UnityPlayerFragment.startPauseTimer()
                                 v.parent.requestDisallowInterceptTouchEvent(false)
